Result pages cannot put their own buttons on the form toolbar. The toolbar is always exactly Refresh, Load, Save and the contributed export actions. The form field is private and every refresh clears the toolbar with removeAll. So a page that reaches the toolbar some other way sees its actions end up after the exports, and then they disappear on the next refresh.

Subclasses need a supported way to add page-specific actions. Those actions should sit between the standard actions and the export actions, and be rebuilt on each refresh so they use the current log model. Pages that add nothing must keep today's toolbar exactly.

Today the page fills the form toolbar in one place, handleToolBarManager. That method runs at the end of createFormContent and again from refresh. When form is not null, it clears the toolbar with removeAll. It then adds a RefreshAction built from information, a LoadModelAction and a SaveModelAction built from logModel. Next it loops over the configuration elements of the reporting export extension point, creates each IExportAction, and adds it to the end. Finally it calls update(true) and sets the header message.

Nothing in that sequence lets a subclass take part. The form field is private, so a subclass cannot reach the toolbar manager directly. It would have to go through getManagedForm().getForm().getToolBarManager() on its own.

Suppose a subclass does that after createFormContent. Its action lands after every export action, because the loop has already appended them all. Worse, the next refresh(LogModel) calls handleToolBarManager, whose first step is removeAll, and the subclass's action is gone.

The only way around that is to override handleToolBarManager, call super, append, and call update(true) again. That still puts the page action at the very end, and every subclass has to know these details. Both known subclasses already override refresh and call super.refresh, so the rebuild path is shared. That makes it the natural place to include page actions as well.

The rebuild-on-refresh behaviour is deliberate, and the existing comment says so. Each action captures information or logModel at construction, and rebuilding is what makes the actions follow a new log model. Page-specific actions have the same need. An action that acts on the log model must be created again whenever refresh replaces logModel. So the right shape is a hook that handleToolBarManager calls on every rebuild, not a one-time registration.

I add a protected method, contributeToToolBar(IToolBarManager), that does nothing by default. handleToolBarManager calls it after the standard actions and before the export actions. A subclass overrides it and creates its actions from the current logModel and information.

It has to be a protected no-op, not an abstract method. Both existing subclasses must keep compiling without change, and pages with nothing to add should not have to write an empty method.

Placement is the second part. I want a subclass's actions to sit between Save and the exports, and I want that to hold even if a subclass only appends. Calling the hook between the two phases already gives that order. But a subclass could also be handed the manager in some other context, and a plain add would go to the end.

JFace's contribution managers have named groups for exactly this. I add three invisible GroupMarker items right after removeAll: a standard group, a page group and an export group. The standard actions go in with appendToGroup on the standard group, and the export actions go in with appendToGroup on the export group. The hook's javadoc tells subclasses to append to the page group.

The group names become public constants, qualified with the plug-in's package prefix, so subclasses can refer to them. GroupMarker does not render, unlike Separator. Pages that add nothing therefore look exactly as they do today, and I avoid changing the visual layout as a side effect.

appendToGroup has the same IAction and IContributionItem overloads as add. Whatever type the existing add calls resolve to, the replacements resolve the same way. That includes IExportAction, which the code already passes to add.

To keep handleToolBarManager readable, I move the export loop into a private addExportActions(IToolBarManager). It keeps the same body: the same extension point id, the same attribute names, the same CoreException logging through OCLCheckerUIPlugin.log. The only difference is that it appends to the export group.

Within each group, order is preserved, because appendToGroup inserts after the last item of that group. So Refresh, Load and Save keep their order, and the exports keep the registry's order.

Here is an example with two registered export actions, A and B, and a page that contributes nothing. Today the toolbar holds Refresh, Load, Save, A, B. With the groups it holds the standard marker, Refresh, Load, Save, the page marker, the export marker, A and B. The markers are invisible, so the visible toolbar is still Refresh, Load, Save, A, B.

Now take a tree page that contributes one action X to the page group. Its toolbar shows Refresh, Load, Save, X, A, B. After refresh(newLog), removeAll clears everything, the markers come back, and the hook runs again with logModel already set to newLog. X is then rebuilt against the new model rather than lost.

There are a few edge cases. A subclass that appends to a group name that does not exist gets an IllegalArgumentException from the contribution manager. That is why the names are constants and the markers are always added before the hook runs.

A subclass that calls plain add in the hook still works. Its items simply land after the export group's marker at that moment, which is before the export actions, because the exports have not been added yet. Appending to the page group is still the documented way.

The hook only runs when form is not null, the same as the rest of the method. So it never runs before createFormContent. By then addInformations has been called, as the comments there require.

The header message and update(true) are untouched and still come last. The refresh comment stays true, since only logModel is replaced. I extend it to say that the page's own actions are rebuilt too, and I update the method javadoc of handleToolBarManager so it lists the new parts of the toolbar.

A test should pin three things. First, a page with no override produces the same visible item order as before. Second, a page that appends to the page group gets its action between Save and the first export. Third, calling refresh twice leaves exactly one copy of each action and each marker, and the page action is created from the latest log model.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +33,15 @@
  */
 public abstract class AbstractOCLResultPage extends FormPage
 {
+    /** Toolbar group holding the refresh, load and save actions */
+    public static final String TOOLBAR_GROUP_STANDARD = "org.belvafen.ocl.checker.ui.toolbar.standard"; //$NON-NLS-1$
+
+    /** Toolbar group holding the actions contributed by the page itself */
+    public static final String TOOLBAR_GROUP_PAGE = "org.belvafen.ocl.checker.ui.toolbar.page"; //$NON-NLS-1$
+
+    /** Toolbar group holding the export actions contributed to the reporting plug-in */
+    public static final String TOOLBAR_GROUP_EXPORT = "org.belvafen.ocl.checker.ui.toolbar.export"; //$NON-NLS-1$
+
     /** The informations about the check launched (created LogModel, number of files,...) */
     protected CheckInformation information;
 
@@ -130,38 +141,70 @@
     }
 
     /**
-     * Creation of the ToolBarManager with: Refresh Load the rules Save Model
+     * Creation of the ToolBarManager with: Refresh, Load the rules, Save Model, the page's own
+     * actions and the export actions
      */
     protected void handleToolBarManager()
     {
         if (form != null)
         {
-            // Cleared first so that repeated refreshes do not add a second set of actions.
-            form.getToolBarManager().removeAll();
+            IToolBarManager manager = form.getToolBarManager();
+            // Cleared first so that repeated refreshes do not add a second set of actions or groups.
+            manager.removeAll();
+            // The group markers are invisible; they only fix where each kind of action goes.
+            manager.add(new GroupMarker(TOOLBAR_GROUP_STANDARD));
+            manager.add(new GroupMarker(TOOLBAR_GROUP_PAGE));
+            manager.add(new GroupMarker(TOOLBAR_GROUP_EXPORT));
             // Each action takes information or logModel as they are now, so rebuilding the actions
             // is what makes them follow a new log model.
-            form.getToolBarManager().add(new RefreshAction(information));
-            form.getToolBarManager().add(new LoadModelAction());
-            form.getToolBarManager().add(new SaveModelAction(logModel));
-            // The export actions contributed to the reporting plug-in come after the three above.
-            for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.belvafen.ocl.reporting.ui.exportActions")) //$NON-NLS-1$
-            {
-                try
-                {
-                    IExportAction action = (IExportAction) element.createExecutableExtension("class"); //$NON-NLS-1$
-                    action.setLogModel(logModel);
-                    action.setTemplatePath(new Path(element.getAttribute("template"))); //$NON-NLS-1$
-                    action.setText(element.getAttribute("label")); //$NON-NLS-1$
-                    form.getToolBarManager().add(action);
-                }
-                catch (CoreException e)
-                {
-                    OCLCheckerUIPlugin.log(e);
-                }
-            }
-            form.getToolBarManager().update(true);
+            manager.appendToGroup(TOOLBAR_GROUP_STANDARD, new RefreshAction(information));
+            manager.appendToGroup(TOOLBAR_GROUP_STANDARD, new LoadModelAction());
+            manager.appendToGroup(TOOLBAR_GROUP_STANDARD, new SaveModelAction(logModel));
+            // The page's own actions come after the three above and before the export actions.
+            contributeToToolBar(manager);
+            addExportActions(manager);
+            manager.update(true);
             // NONE shows the text without a warning or error icon.
             form.getForm().setMessage(getInformationMessage(), IMessageProvider.NONE);
+        }
+    }
+
+    /**
+     * Add page-specific actions to the form's toolbar. Called each time the toolbar is rebuilt,
+     * after logModel and information are set, so actions created here may take them as they are
+     * now. Actions should be appended to TOOLBAR_GROUP_PAGE so that they appear between the
+     * standard actions and the export actions. Does nothing by default.
+     * 
+     * @param manager
+     *            the form's toolbar manager
+     */
+    protected void contributeToToolBar(IToolBarManager manager)
+    {
+        // No page-specific actions by default.
+    }
+
+    /**
+     * Add the export actions contributed to the reporting plug-in to the export group
+     * 
+     * @param manager
+     *            the form's toolbar manager
+     */
+    private void addExportActions(IToolBarManager manager)
+    {
+        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.belvafen.ocl.reporting.ui.exportActions")) //$NON-NLS-1$
+        {
+            try
+            {
+                IExportAction action = (IExportAction) element.createExecutableExtension("class"); //$NON-NLS-1$
+                action.setLogModel(logModel);
+                action.setTemplatePath(new Path(element.getAttribute("template"))); //$NON-NLS-1$
+                action.setText(element.getAttribute("label")); //$NON-NLS-1$
+                manager.appendToGroup(TOOLBAR_GROUP_EXPORT, action);
+            }
+            catch (CoreException e)
+            {
+                OCLCheckerUIPlugin.log(e);
+            }
         }
     }
 
@@ -211,7 +254,8 @@
      */
     public void refresh(LogModel log)
     {
-        // Only the log model is replaced; the check information stays as it was.
+        // Only the log model is replaced; the check information stays as it was. The page's own
+        // toolbar actions are rebuilt as well, so they follow the new log model.
         logModel = log;
         handleToolBarManager();
     }
